The texts of the magnet dialog have no limit on how many lines they take. With a long translation, a large system font or a narrow phone, the back and add labels wrap, the hint spills onto further lines, and the title can push the rest of the dialog down.

Please keep the back label, the add label and the hint to a single line each, and let the title use at most two. Text that still does not fit should end in an ellipsis, so that it is clear something was cut. Texts that already fit should look as they do today.

All four labels of this dialog are drawn the same way: a string resource is resolved and handed to `TextKt.Text__4IGK_g` with every other argument at zero, null or false. The last argument, 131070, has bits 1 to 16 set, which tells `Text` to ignore all of those placeholders and use its own defaults. Among them are the overflow mode and the line limit, so today each label may use as many lines as it needs. For a title that is only untidy, but for a button label it changes the height of the button.

The fix belongs where the text is drawn, because nothing else in these calls carries a layout constraint: the modifier is among the defaulted arguments too. Limiting the height from outside would cut letters in half rather than end the line cleanly. Shorter strings are no real answer either, since the width also depends on the font scale and the screen, which no translator controls. `Text` already has the two parameters I need, and they are simply never supplied.

Counting from zero, overflow is parameter 11 and the line limit is parameter 13, with the soft-wrap boolean between them. Passing values in those positions is not enough, because while their bits are set in the mask `Text` overwrites them with defaults. So I clear exactly those two bits, which turns 131070 into 120830. I write the mask as an expression over 131070 with the two shifts, so that a reader can check which parameters are meant. Everything else stays defaulted, including soft wrap: the `false` passed there is still ignored, which matters because the title has to be able to break onto its second line.

The four calls would otherwise repeat the same long argument list with the same altered mask, and a slip in one of them would silently bring back the default. I therefore put the call into one private helper, `limitedLabel`, that takes the string id, the line limit and the composer. It opens no group of its own and makes the same two composable calls in the same order as before. The skipping checks around each label are untouched, and so is the returned `Unit.INSTANCE`. The change flags stay 0, which leaves `Text` to compare the values itself, and that is safe for constants.

The limits differ on purpose. The back and add labels are actions and the hint is a short prompt, so one line suits them. The title carries the meaning of the dialog, and cutting it after one line on a small phone would lose more than a second line costs, so it gets two. The ellipsis mode is an inline value class in Compose and awkward to reach from Java, so I keep its underlying value, 2, in a named constant with a comment.

Take an add label that needs two lines at a large font scale. Under the present call the mask is 131070, the zero passed for the line limit is ignored, and both lines are drawn. With the new call the mask is 120830 and the limit is 1, so one line is drawn, ending in an ellipsis. A title that needs three lines shows three today and will show two, the second one ending in an ellipsis. A back label that fits on one line comes out the same in both cases.

One edge case is the minimum line count, which `Text` requires to be no greater than the maximum. It stays at its default of one, so limits of 1 and 2 are both valid. Another is accessibility: the whole string is still passed to `Text`, so a screen reader should still get the full wording even where the drawn text is shortened.

A test should compose each label in a narrow box with a large font scale and check the line count: one for back, add and hint, and no more than two for the title. It should also check that the full string can still be found in the semantics tree, and that in a wide box a short label is not shortened. The last check guards against a wrong bit in the mask, which would otherwise be hard to notice by eye.

@@ -13,6 +13,17 @@
     public static final ComposableLambda3 backLambda = new ComposableLambda3(153831970, new ComposerOptions(22), false);
     public static final ComposableLambda3 titleLambda = new ComposableLambda3(1811271357, new SearchLambda(8), false);
     public static final ComposableLambda3 hintLambda = new ComposableLambda3(-330578430, new SearchLambda(9), false);
+
+    // Line limits: actions and the hint stay on one line, the title may use a second one.
+    private static final int ACTION_MAX_LINES = 1;
+    private static final int HINT_MAX_LINES = 1;
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Underlying value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Every optional Text parameter keeps its default except overflow (11) and maxLines (13).
+    private static final int LIMITED_TEXT_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
 
     public static Unit backLabel(RowScope scope, Composer composer, int changed) {
         return backLabelContent(scope, composer, changed);
@@ -34,7 +45,7 @@
         if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_back, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            limitedLabel(R.string.action_back, ACTION_MAX_LINES, composer);
         }
         return Unit.INSTANCE;
     }
@@ -43,7 +54,7 @@
         if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.magnet_dialog_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            limitedLabel(R.string.magnet_dialog_title, TITLE_MAX_LINES, composer);
         }
         return Unit.INSTANCE;
     }
@@ -52,7 +63,7 @@
         if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.magnet_dialog_add, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            limitedLabel(R.string.magnet_dialog_add, ACTION_MAX_LINES, composer);
         }
         return Unit.INSTANCE;
     }
@@ -61,8 +72,17 @@
         if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.magnet_dialog_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            limitedLabel(R.string.magnet_dialog_hint, HINT_MAX_LINES, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a dialog label on at most {@code maxLines} lines.
+     * Text that does not fit ends in an ellipsis.
+     */
+    private static void limitedLabel(int textId, int maxLines, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0, LIMITED_TEXT_DEFAULTS);
+    }
 }
